A dive keeps its monitors consistent only when they arrive through `addToFeatures` or `setFeatures`. Anyone who changes the collection from `getFeatures()` directly gets monitors that do not point back at the dive, and `getFeature` may keep answering with a monitor that has been removed or superseded. Adding, removing or clearing through that collection, including while iterating, should leave the dive as consistent as `addToFeatures` does. It must stay live and modifiable, though it need no longer be the very object given to `setFeatures`. That object should still hold the features, and existing callers must keep working.

The dive has two pieces of state that must agree with its feature list. One is the back-reference each monitor holds through `setDive`. The other is `featureMap`, which remembers which monitor `getFeature` found for a requested class. Today `addToFeatures` and `setFeatures` look after both: they call `setDive(this)` on each monitor and then clear the map.

The hole is `getFeatures()`. It returns the `features` field itself, which for a new dive is a plain `ArrayList`. A caller who writes `dive.getFeatures().add(monitor)` bypasses both duties. The comment on `featureMap` even admits it, saying that features added straight to `getFeatures()` do not clear it. Removal is worse, because the class offers no method for it: the only natural way to drop a monitor is through that same collection.

Take a new dive with one `HeartRateMonitor`, call it h1, added through `addToFeatures`. `getFeature(HeartRateMonitor.class)` returns h1 and the map now holds it. If I then call `getFeatures().remove(h1)`, the list has size 0, but the next `getFeature(HeartRateMonitor.class)` still returns h1 out of the map. With the new code the removal clears the map, the lookup finds an empty list, and the answer is null.

The second case is addition. Starting again from h1 already looked up, `getFeatures().add(h2)` gives a list of two. The comment on `addToFeatures` says the last element can become the match, so h2 ought to win, yet the lookup keeps giving h1. On top of that, h2 has never been told about its dive, so its back-reference is whatever it was before, probably null. Afterwards the lookup gives h2, and h2 points at this dive, exactly as if `addToFeatures` had been used.

One tempting answer is to drop `featureMap` and scan the list each time. That cures the stale lookups but leaves the missing back-reference untouched, and it throws away something that was put there on purpose. Another is to return an unmodifiable view from `getFeatures()`. That would turn any direct `add` or `remove` that works today into an exception. The dive service passes `getFeatures()` to `updateFeatures`, and I would have to check what happens to the collection there before taking anything away.

So I put the two duties where the changes really happen. The dive holds its features in a private inner collection that sits on top of the real one. It calls `setDive` on whatever is added and clears the map on every change. Since it is an inner class, it reaches both the dive and the map without being handed either. `addToFeatures` then becomes a single call to `features.add`, so there is one set of rules rather than two copies that can drift apart.

Basing it on `AbstractCollection` keeps the code small. The inherited `removeAll` and `retainAll` work through the iterator's `remove`, so an iterator that clears the map covers them together with a caller's own loop. I override `remove` and `clear` to delegate directly, because the inherited `clear` would delete elements one at a time. `contains` and `size` simply ask the collection underneath.

`addAll` deserves its own version. The inherited one adds element by element while walking the argument, so adding a dive's feature collection to itself would fail with a concurrent modification on an `ArrayList`, which a plain `ArrayList` does not do today. Mine first points every incoming monitor at the dive and then passes the whole argument on in one call. A null among them fails in the first loop, before the list has changed.

`setFeatures` currently adopts the given collection as the list, and I keep that. A caller may build a list, hand it over and go on filling it, and copying would silently lose those later monitors. The new collection therefore wraps the given one, and what is put into it later still shows up in `getFeatures()`. Changes made through the caller's own reference still go round the dive's bookkeeping, just as they do now, and the comments say so plainly.

Wrapping brings one trap. If someone passes the result of `getFeatures()` to `setFeatures`, on the same dive or another, a naive version would stack one wrapper on another. For two dives, the inner wrapper would then point each newly added monitor at the first dive after the outer one had pointed it at the second. So `setFeatures` looks for its own collection type and takes the collection beneath it. Two dives given the same features share one underlying collection, as they do today.

I also point the monitors at the dive before assigning the field. With a null argument the loop throws a `NullPointerException`, as now, but the dive keeps the features it had instead of being left with a null field. Direct additions of null now fail at once with the same exception `addToFeatures(null)` already gives; today such a null would get into the list.

What does change is the concrete type. The declared return type remains `Collection<AbstractMonitor>`, but the object is no longer an `ArrayList`, nor the same instance that was given to `setFeatures`. Code that casts it to a list or compares it with `equals` would notice. The declared type promises neither, and such code is probably absent, but a search for casts around `getFeatures()` is worth doing before this goes in. The `features` and `featureMap` fields keep their names and types, so a subclass that reads them still compiles.

I leave the back-reference of a removed monitor alone. Nothing clears it today, and whoever deletes the monitor afterwards may still need to know its dive. Files are out of scope as well: ORMLite supplies that collection when a dive is loaded, as the comment on the field says, and wrapping it could hide what ORMLite offers on it.

Tests should pin down the two examples above, first looking up the class so that the map is filled. The same check belongs on `clear`, `removeAll` and a removal through the iterator, each of which must make `getFeature` give up the old monitor. Further cases are `addAll` with several monitors, all of which must point at the dive; a list passed to `setFeatures` that receives a monitor added through `getFeatures()`; and a second dive taking over the first one's features, where a monitor added to the second must point at the second.

@@ -1,10 +1,11 @@
 /*
  * Holds one dive as an ORMLite entity: start and end times, logbook, site, device, mode, and the
- * monitors and files attached to it. Features and files are attached through addToFeatures and
- * addToFiles, which first point each child back at this dive. getFeature caches lookups by class
- * in featureMap, and each change made through the feature setters clears that cache. Dive length
- * comes from start and end. The shown dive number is shifted by the user's offset, reached through
- * logbook, user and settings.
+ * monitors and files attached to it. Files are attached through addToFiles, which first points the
+ * file back at this dive. Features live in a FeatureCollection, which does the same for every
+ * feature added to it, whether through addToFeatures or through getFeatures(). getFeature caches
+ * lookups by class in featureMap, and each change made through that collection clears the cache.
+ * Dive length comes from start and end. The shown dive number is shifted by the user's offset,
+ * reached through logbook, user and settings.
  */
 package ch.brivato.cplib.persistence.entity;
 
@@ -12,10 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -79,7 +82,8 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
     protected AltitudeType altitudeClass;
     /**
-     * Additional recorded parameters.
+     * Additional recorded parameters. Always a FeatureCollection, so that changes made by callers
+     * of getFeatures() keep the back-references and the lookup cache right.
      */
     protected Collection<AbstractMonitor> features;
     /**
@@ -90,7 +94,8 @@
     
     /**
      * Maps a requested class to the feature getFeature found for it. It has no database
-     * annotation, so it is never stored. Features added straight to getFeatures() do not clear it.
+     * annotation, so it is never stored. Every change made through the feature collection clears
+     * it; only changes made directly to a collection once given to setFeatures do not.
      */
     protected Map<Class<?>, AbstractMonitor> featureMap;
     
@@ -113,7 +118,7 @@
      */
     public Dive(long id) {
         setId(id);
-        features = new ArrayList<AbstractMonitor>();
+        features = new FeatureCollection(new ArrayList<AbstractMonitor>());
         featureMap = new HashMap<Class<?>, AbstractMonitor>();
         files = new ArrayList<DiveFile>();
     }
@@ -152,33 +157,40 @@
         return featureMap.get(clazz);
     }
 
+    /**
+     * The live feature collection of this dive. It may be changed freely: whatever is added is
+     * pointed at this dive, and every addition or removal is seen by the next getFeature call.
+     */
     public Collection<AbstractMonitor> getFeatures() {
         return features;
     }
 
     /**
-     * Uses the given collection itself as the feature list and points each feature at this dive.
-     * It then clears the cache, because earlier lookups may name features that are gone.
+     * Keeps the features in the given collection itself and points each of them at this dive.
+     * Later changes should go through getFeatures() or addToFeatures, because changes made
+     * directly to the given collection set no back-reference and do not clear the cache.
+     * The cache is cleared here, because earlier lookups may name features that are gone.
      */
     public void setFeatures(Collection<AbstractMonitor> features) {
-        this.features = features;
-        for (AbstractMonitor feature : features) {
+        Collection<AbstractMonitor> backing = features;
+        if (features instanceof FeatureCollection) {
+            // never stack wrappers: the inner one would point new features at its own dive
+            backing = ((FeatureCollection) features).backing;
+        }
+        for (AbstractMonitor feature : backing) {
             feature.setDive(this);
         }
+        this.features = new FeatureCollection(backing);
         // clear the feature map cache
         featureMap.clear();
     }
     
     /**
-     * The cache is cleared because the new feature, as the last element, can become the match for
-     * a class already looked up.
+     * Same as adding to getFeatures(): the collection sets the back-reference and clears the
+     * lookup cache.
      */
     public void addToFeatures(AbstractMonitor feature) {
-        feature.setDive(this);
         features.add(feature);
-        
-        // clear the feature map cache
-        featureMap.clear();
     }
 
     public Collection<DiveFile> getFiles() {
@@ -320,4 +332,97 @@
     public int compareTo(Dive another) {
         return 0;
     }
+
+    /**
+     * The features of this dive as callers see them. It stores nothing itself but passes all
+     * calls on to the backing collection. On the way it points added features at this dive and
+     * clears featureMap whenever the content changes. Removed features keep their
+     * back-reference.
+     *
+     * removeAll and retainAll are inherited and work through the iterator, so they clear the
+     * cache as well.
+     */
+    private class FeatureCollection extends AbstractCollection<AbstractMonitor> {
+        /**
+         * Holds the features. It can be a collection that was given to setFeatures.
+         */
+        private final Collection<AbstractMonitor> backing;
+
+        FeatureCollection(Collection<AbstractMonitor> backing) {
+            this.backing = backing;
+        }
+
+        /**
+         * The cache is cleared because the new feature, as the last element, can become the match
+         * for a class already looked up.
+         */
+        @Override
+        public boolean add(AbstractMonitor feature) {
+            feature.setDive(Dive.this);
+            boolean changed = backing.add(feature);
+            featureMap.clear();
+            return changed;
+        }
+
+        /**
+         * Hands the features over in one call, so that a collection can also be added to itself.
+         */
+        @Override
+        public boolean addAll(Collection<? extends AbstractMonitor> added) {
+            for (AbstractMonitor feature : added) {
+                feature.setDive(Dive.this);
+            }
+            boolean changed = backing.addAll(added);
+            featureMap.clear();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object feature) {
+            boolean changed = backing.remove(feature);
+            featureMap.clear();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+            featureMap.clear();
+        }
+
+        @Override
+        public boolean contains(Object feature) {
+            return backing.contains(feature);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        /**
+         * Wraps the backing iterator, because a removal through it must clear the cache too.
+         */
+        @Override
+        public Iterator<AbstractMonitor> iterator() {
+            final Iterator<AbstractMonitor> iterator = backing.iterator();
+            return new Iterator<AbstractMonitor>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public AbstractMonitor next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    featureMap.clear();
+                }
+            };
+        }
+    }
 }
